A driver can change the air-conditioning, pets, company and company-type choices on the taxi details screen, then leave without saving. The view model gives the screen no way to learn that those choices differ from the stored ones, so it cannot warn the driver. Let the screen ask whether there are unsaved changes. The answer must be right after a successful save too, and saving must otherwise work as before.

The four choices live in LiveData fields that the screen edits directly, and `updateTaxiDetail` reads them only when the driver saves. Once `checkPets` is toggled, its starting value is gone from the field, and nothing beside it keeps that value for comparison. A screen that wants to ask before closing would have to rebuild the stored state itself, including the option code `'4'` for pets. The view model already holds both sides of that comparison, so the answer belongs here.

I keep four private values that describe the last stored choices, and a `hasUnsavedChanges` function that compares the current fields with them. The two checkbox values are copied from the LiveData right after construction has filled them, which avoids parsing the option codes a second time. A plain function is enough, because the question matters at the moment of leaving. A mediator LiveData would need four sources and would stay out of date while nobody observes it. Comparing with `user` on every call would be shorter, but it would go wrong after a save unless that object were refreshed.

The company fields need care, because they start without a value and are filled only after a load. A null selection therefore counts as no change, otherwise the screen would warn the driver before the lists arrive or when loading fails. Ids are compared as text, since saving already passes them on through `toString`. The stored company is probably selected shortly after the lists load, and a selector may briefly pick another entry before that. Whether the company selector picks an entry by itself for a driver with no stored company still has to be checked, because that pick would count as a change.

Take a driver whose options contain `'4'`. `checkPets` starts as true, and clearing it leaves false; today the view model can report only that false. With the new function, false differs from the saved true, so the answer is true, and ticking the box again brings it back to false. With a stored company id of 3, selecting the company with id 5 gives true, while a null selection gives false.

Saving has to move the stored values forward, but only after `updateStatus` returns, so a failed save still reports the changes. I read the four choices once before switching dispatcher, so that the values sent and the values remembered are the same even if a field changes during the request. The repository receives the same arguments as before, including the text "null" for a missing id, and in that case the remembered id stays as it was. The bindings that call `updateTaxiDetail` need no change. Tests should pin down a toggle and its reversal, a null and a different company, a successful save, and a failed one.

@@ -107,6 +107,28 @@
         checkPets.value = user.options.contains('4')
     }
 
+    /**
+     * The choices as they were last stored. They start from the user and move on after each
+     * successful save.
+     */
+    private var savedAirCondition: Boolean? = checkAirCondition.value
+    private var savedPets: Boolean? = checkPets.value
+    private var savedCompanyId: String? = user.companyId?.toString()
+    private var savedCompanyTypeId: String? = user.companyTypeId?.toString()
+
+    /**
+     * Tells whether a choice that updateTaxiDetail sends differs from the stored one. A company or
+     * company type without a value is not loaded or not chosen yet, so it counts as unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val companyId = company.value?.id?.toString() ?: savedCompanyId
+        val companyTypeId = companyType.value?.id?.toString() ?: savedCompanyTypeId
+        return checkAirCondition.value != savedAirCondition ||
+                checkPets.value != savedPets ||
+                companyId != savedCompanyId ||
+                companyTypeId != savedCompanyTypeId
+    }
+
     fun updateTaxiDetail() {
         // The loader is shown before the launch, and both the success path and the error path hide
         // it again.
@@ -114,11 +136,20 @@
 
         viewModelScope.launch {
             tryCatch({
+                // Read once, so that the values sent are also the ones remembered as stored.
+                val airCondition = checkAirCondition.value!!
+                val pets = checkPets.value!!
+                val companyId = company.value?.id
+                val companyTypeId = companyType.value?.id
                 withContext(schedulerProvider.getTrips()) {
                     // Null company or companyType values reach the repository as the text "null",
                     // because toString on a null id gives that string.
-                    userRepository.updateStatus(checkAirCondition.value!!, checkPets.value!!, company.value?.id.toString(), companyType.value?.id.toString())
+                    userRepository.updateStatus(airCondition, pets, companyId.toString(), companyTypeId.toString())
                 }
+                savedAirCondition = airCondition
+                savedPets = pets
+                savedCompanyId = companyId?.toString() ?: savedCompanyId
+                savedCompanyTypeId = companyTypeId?.toString() ?: savedCompanyTypeId
                 // on succes
                 showTaxiDetailSuccess()
             }, {
